The profile screen shows the signed-in user's phone number and email address as plain text, so the only way to call or write to that address is to copy it by hand into another app. On a transport app, where the stored contact details are exactly what a user wants to check and use, that is an awkward gap. Tapping the phone number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to it. A field with no stored value should stay blank and inert, as it is now. If no app can handle the tap, the user should get a short message rather than a crash.

The fragment is a read-only view of the "login" preferences. In onCreateView it inflates the layout, swallows the back key, and looks up six text views. It reads "emailaddress", "uname" and "phoneno" with null defaults and pushes those three strings into profilename, profileemailid and profilecvalue. Nothing on the screen reacts to a touch. The phone number and email are shown but cannot be acted on, even though they are the two contact values the screen exists to display.

The fix belongs right after the setText calls, where the values are already held in profil_mobilno and profil_email. I attach a click listener to profilecvalue, the view that shows the phone number, and another to profileemailid. The phone listener fires Intent.ACTION_DIAL with a "tel" URI. The email listener fires Intent.ACTION_SENDTO with a "mailto" URI. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number pre-filled and needs no permission, and the user still presses call. ACTION_CALL would need a runtime permission and would place a call straight from a tap on a label, which is too surprising. For email, SENDTO with mailto limits the choice to mail apps, where ACTION_SEND would offer every share target.

I build both URIs with Uri.fromParts rather than parsing a concatenated string like "tel:" plus the number. fromParts encodes the scheme-specific part, so a stored number with spaces or a leading plus sign still comes out as a valid URI, and I do not have to escape anything myself.

The listeners are attached only when a value is really stored. Today a missing key gives null, and setText turns that into a blank field. A blank field that opens an empty dialer or an empty mail draft when tapped would be worse than doing nothing. A string of spaces would trim to nothing and hit the same problem. So I add a small hasValue check: the value must be non-null and non-empty after trimming. The same trimmed value goes into the URI, so stray whitespace saved with the preference does not end up in the recipient. The text shown on screen stays exactly what is stored, because setText still receives the untrimmed value as before.

Launching the intents goes through one helper that catches ActivityNotFoundException. A device without a dialer, such as a tablet without telephony, or a phone without any mail app, would otherwise crash the fragment on a tap. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Trying the launch and catching the failure is the reliable route. On failure I show a short Toast, "No app available to open this". That is a plain hard-coded string in the same spirit as the hard-coded "PROFILE" title, and a Toast needs no layout changes. The helper also returns early when getActivity() is null, because a click could in theory land while the fragment is detaching.

For example, with "phoneno" stored as "9876543210", the present code shows 9876543210 in profilecvalue and a tap does nothing. With the new lines the same text is shown, and a tap opens the dialer with tel:9876543210 pre-filled. With "emailaddress" stored as " rider@example.org " (note the spaces), the field shows the value as stored. A tap now opens a mail composer addressed to rider@example.org, without the spaces. If "phoneno" is absent, both today and afterwards profilecvalue shows empty text, and afterwards it still gets no listener, so a tap does nothing.

The back-key listener sits on the root view. Child views handle clicks on their own, and setOnClickListener makes a view clickable without any other change, so the two do not interfere. The name field gets no action, since there is nothing sensible to do with a name. The reward-point views are still looked up and left as they are, because this task does not touch them. Nothing changes for callers: MainActivity still builds the fragment with the no-argument constructor, and the account test that pairs the "Mi perfil" entry with Myprofile.class only relies on the class itself, which stays the same. The class comment at the top and the inline note about blank fields both describe the screen's behaviour, so I update both to mention that filled fields are now tappable and blank ones are not.

The work needs four new imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All of them come from the platform the file already builds against. The helpers are private instance methods placed after onCreateView, in the same brace and indentation style as the rest of the class.

A test should check three things. A stored phone number makes the number view clickable and fires an ACTION_DIAL intent whose data is tel: plus the number. A stored email fires ACTION_SENDTO with a mailto: URI of the trimmed address. A missing or whitespace-only value leaves the view without a click listener. A further check should confirm that when no handler exists, the tap shows the Toast instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name, email and phone number, read straight from the "login"
  * preferences with no network call. onCreateView inflates the layout, swallows the back key, looks
- * up the text views and fills three of them from the stored keys.
+ * up the text views and fills three of them from the stored keys. A stored phone number opens the
+ * dialer when tapped and a stored email opens a mail app; blank fields do nothing on tap.
  */
 package transportation.com.transportation.com.transportation.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import transportation.com.transportation.R;
 
@@ -68,7 +73,7 @@
         profilerpvalue = (TextView)view.findViewById(R.id.profile_rpvalue);
 
         // Keys "emailaddress", "uname" and "phoneno" are read with null defaults; TextView.setText
-        // treats null as empty text, so a missing key shows a blank field.
+        // treats null as empty text, so a missing key shows a blank field that is not tappable.
         profil_email = sharedPreferences.getString("emailaddress",null);
         profil_username = sharedPreferences.getString("uname",null);
         profil_mobilno = sharedPreferences.getString("phoneno",null);
@@ -80,7 +85,41 @@
         // The phone number is shown in profilecvalue.
         profilecvalue.setText(profil_mobilno);
 
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app,
+        // but only when a value is stored.
+        if (hasValue(profil_mobilno)) {
+            profilecvalue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profil_mobilno.trim(), null)));
+                }
+            });
+        }
+        if (hasValue(profil_email)) {
+            profileemailid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profil_email.trim(), null)));
+                }
+            });
+        }
+
         return view;
     }
 
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void launch(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
